Switching between notes in the float loses the reader's place. Choosing another note from the settings float always puts it at the top, so going back to a long note means finding the line again. Supplying a new note list with a different current note does not set any scroll progress for that note. We want each note to resume at the percentage where it was left, with the seek bar agreeing, for as long as the app process lives. A note not yet left starts at the top, and choosing the note already open still rewinds it.

Today changeNote copies the title, content and id of the chosen note, refreshes the views, and then sets position to 0, calls changeView(5) and calls setScrollY(0, 0, 0). Nothing records how far the reader had got in the outgoing note. The percentage is held in a single scrollY property, which describes only whichever note is current, so the outgoing value is overwritten and lost.

changeNoteList has a related gap. It replaces noteId and refreshes with codes 3 and 2, but it assigns neither position nor scrollY. If the new id belongs to another note, both properties still carry the previous note's values. That matters more once progress is stored per note: leaving the new note without scrolling would file the old note's percentage under the wrong id. Both entry points therefore have to take part.

I keep a private map from note id to percentage and write to it when a note is left. The obvious alternative is to write from setScrollY on every scroll event, since FloatNoteOnInvokeView already calls it with the scroll offset. I avoid that because replacing the text can itself cause a scroll event after noteId has changed, for instance when a shorter note forces the offset back. Such an event would overwrite the saved value of the incoming note. Storing the percentage once, before noteId is replaced, avoids this problem.

Take note 4, left at scrollY 61, then note 7, then note 4 again, all through changeNote. Under the present lines each switch ends with position 0 and scrollY 0, so the second visit to note 4 starts at the top. Under the new lines the first switch stores 61 under id 4 and shows note 7 at 0, because the map has no entry for it. The switch back looks up 61, sets position to 61, calls changeView(5), and sets scrollY and the seek bar to 61.

For the other entry point, suppose note 4 is current at 61 and changeNoteList receives a list containing note 7, with 7 as the new id. Today its own assignments leave scrollY at 61, although the text now belongs to note 7. With the new lines 61 is stored under id 4, and note 7 gets its own saved percentage, or 0 if it has none. This call therefore now also triggers the refresh with code 5, which callers may notice.

Two cases must not move the text. When changeNoteList is called with the id that is already current, the call is probably just a reload of the list, so position and scrollY stay as they are. When no item matches the id, the title and content of the old note remain, so moving the scroll would be wrong. A single condition evaluated before the assignment covers both: the id differs from the current one, and the list contains it. NoteDetailActivity passes 0 as the id in one call, so an unmatched id is a realistic input.

Choosing the current note again in changeNote is different. Today that rewinds the note, and it is the only quick way back to the start that this function offers, so I keep it by using 0 when note.id equals noteId. The lookup has to happen before noteId is reassigned, otherwise every note would look like the current one.

Restoring needs a percentage, while setScrollY takes pixel values and converts them. Calling it with zeros works for the top, but inventing heights to produce 61 would be awkward. I therefore split out the part that assigns scrollY and updates sb_position, and let both setScrollY and the restore path use it. The conversion formula stays the same. The stored value is limited to the range 0 to 100, because it is later used as a percentage for position, and nothing is stored for the initial id -1.

The map lives in memory only, which matches the other state in this singleton and adds no saved format. It holds two integers per note, so I do not remove entries when a list lacks a note; a caller may pass a partial list. Notes that share an id would share a saved place. One thing still has to be checked on a device: changeView(5) probably turns position into a pixel offset, and if it does so before the new text is laid out, the restored place could be off. Converting between pixels and percentages may also shift the place slightly.

Tests should pin down the round trip from note 4 to note 7 and back, the rewind when the current note is chosen again, and a first visit ending at 0. For changeNoteList they should cover a different matching id, the same id, and an id missing from the list, where position and scrollY must stay unchanged. A further check should confirm that setScrollY still produces the same percentage and passes it to the seek bar.

@@ -3,7 +3,8 @@
  * title and body, scroll progress and display settings such as colour, size, speed, direction,
  * countdown and alpha. Changing the note updates this state, then asks FloatNoteChangeHelper to
  * refresh the views by numeric codes. setScrollY turns a pixel offset into a percentage and copies
- * it to the settings float's seek bar when that float exists.
+ * it to the settings float's seek bar when that float exists. The percentage reached in each note is
+ * kept in memory under the note's id, so that switching back to a note resumes where it was left.
  */
 package com.norsanor.floatmodule.float_
 
@@ -28,6 +29,7 @@
     var backgroundAlpha: Int = 5
     var noteId: Int = -1
     var isSimpleModel: Boolean = false
+    private val noteProgress = mutableMapOf<Int, Int>()  //各笔记离开时的滚动进度(百分比)，键为笔记id
 
     /**
      * Restores only the text colour, size, scroll speed and alpha; note data, direction and
@@ -43,6 +45,10 @@
     //切换笔记
     fun changeNoteList(noteList: List<NoteListBean>, noteId: Int) {
         FloatSettingManger.noteList = noteList
+        // Only a different note that is really in the list moves the scroll progress. The progress
+        // of the note being left is stored before noteId is replaced.
+        val noteSwitched = noteId != this.noteId && noteList.any { it.id == noteId }
+        rememberProgress()
         this.noteId = noteId
         // Takes the first item whose id matches; if none matches, the title and body stay as they
         // were, although noteId is still replaced.
@@ -55,6 +61,9 @@
         }
         FloatNoteChangeHelper.changeView(3)
         FloatNoteChangeHelper.changeView(2)
+        if (noteSwitched) {
+            moveToProgress(noteProgress[noteId] ?: 0)
+        }
         val floatView = EasyFloat.getFloatView("setting")
         // The list is refreshed only when the settings float exists and its RecyclerView uses this
         // adapter.
@@ -67,28 +76,49 @@
     }
 
     fun changeNote(note: NoteListBean) {
+        // Choosing the current note again rewinds it; any other note resumes where it was left.
+        val progress = if (note.id == noteId) 0 else noteProgress[note.id] ?: 0
+        rememberProgress()
         noteTitle = note.title
         noteContent = note.content
         noteId = note.id
         FloatNoteChangeHelper.changeView(3)
         FloatNoteChangeHelper.changeView(2)
-        // Progress is zeroed before the refresh with code 5, and the seek bar is then set back to
-        // 0 through setScrollY.
-        position = 0
-        FloatNoteChangeHelper.changeView(5)
-        setScrollY(0,
-            0,
-            0)
+        moveToProgress(progress)
     }
 
     fun setScrollY(scrollY: Int, heightCl: Int, heightSv: Int) {
         // The percentage is the offset over the scrollable range plus 30 dp of padding: if
         // dip2px(15) were 45, then scrollY 300 with heights 1000 and 600 gives 300 × 100 / 490 =
         // 61.
-        this.scrollY =
-            (scrollY * 100F / (heightCl - heightSv + DpAndPx.dip2px(15F) * 2)).toInt()
+        showProgress(
+            (scrollY * 100F / (heightCl - heightSv + DpAndPx.dip2px(15F) * 2)).toInt())
+    }
+
+    /**
+     * Stores the percentage reached in the current note. It must run before noteId is replaced.
+     */
+    private fun rememberProgress() {
+        // -1 is the initial value, when no note has been chosen yet.
+        if (noteId != -1) {
+            noteProgress[noteId] = scrollY.coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Moves the current note to the given percentage and brings the seek bar in line with it.
+     */
+    private fun moveToProgress(progress: Int) {
+        // position is set before the refresh with code 5, and the seek bar follows.
+        position = progress
+        FloatNoteChangeHelper.changeView(5)
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
+        scrollY = progress
         val floatView = EasyFloat.getFloatView("setting")
         val sbPosition = floatView?.findViewById<AppCompatSeekBar>(R.id.sb_position)
-        sbPosition?.let { sbPosition.progress = FloatSettingManger.scrollY }
+        sbPosition?.let { sbPosition.progress = scrollY }
     }
 }
